Two Japanese texts on the partition screens disagree with the entries they are meant to repeat. The help for the state field explains a state called ブート中, but the state itself is displayed as 始動中, so a user cannot find the state on screen in its own help. The menu label for reading the boot error value has the keyboard letter "u", yet unlike the other labels with a letter it does not show it. Help and label should match the displayed state and the assigned letter, and such pairs should not be able to drift apart again. All other texts stay as they are.

I start with what a Japanese user sees. LPAR_STATE_BOOTING has the value 始動中, so that is the word for a partition that is starting. STATE_HELP lists six states with an explanation each, and its second entry is headed ブート中. Someone who sees 始動中 and opens the help finds no such heading. The other five headings, 作動可能, 実行中, オープン・ファームウェア, エラー and 作動不可, match their state entries exactly, so this one is a slip and not a deliberate second vocabulary.

The second mismatch has the same shape. The comment on the menu labels says that a label ends with its letter in parentheses and that the mnemonic entry holds the same letter. CONFIG_IO reads アダプター(a) and its mnemonic is "a"; OP_PANEL ends in (n) and its mnemonic is "n". READ_BOOT_ERROR_VALUE_MNEMONIC is "u", but the label is just ブート・エラー値の解読. The text contains no Latin u at all, so nothing in it tells the user which key to press.

The common cause is that one piece of information is typed in two places. The state names are typed once in their own rows and again inside one long help literal. Each letter is typed once as a suffix and again in the mnemonic row. The comments ask the maintainer to keep both copies in step by hand, and in these two places that has not worked.

The smallest repair would be to retype ブート中 in the help and append (u) to the one label. That cures today's symptoms but leaves the arrangement that produced them, and the task asks that the pairs cannot drift again. So I want each state name and each letter written once, with both rows reading it from there.

For the states, the direction matters. I could rename the state to ブート中 so that it agrees with the help, but LPAR_STATE_BOOTING is the value that callers fetch for display, and some code may well compare or store it. The help is only prose. I therefore leave the state value alone and let the help follow it. The sentence after the heading still ends in ブート中です, which is fine: it explains what 始動中 means and does not name a state.

I give the six state names private constants and use them in both the LPAR_STATE rows and STATE_HELP. The help literal becomes a concatenation, two source lines per state. That also makes it far easier to compare with the state rows than one line with seven embedded newlines. The parts join to the same string as today except for the one heading.

For the letters, I use one private constant per pair and a small method, menuLabel, that puts the letter in parentheses after the text. Having the method own the parentheses means a label built through it cannot omit the letter or use a different style of bracket. I apply it to all thirteen pairs, because converting only the broken one would leave twelve others on the old, hand-matched footing.

An alternative is to append the suffix inside getContents by looking for keys that end in _MNEMONIC. The names rule that out. CONFIG_MEM_MNEMONICS has an extra S, ACTIVATE_MNEMONIC belongs to ACTIVATE_FLYOVER and not to ACTIVATE, and LOGICAL_PARTITION_MNEMONIC is "l" while the LOGICAL_PARTITION text carries no suffix. A rule by name would miss the first and wrongly alter the other two. Explicit pairing in the table is plainer and safer.

The letters themselves stay as they are. Several repeat: "m" serves DYN_CONFIG, CONFIG_MEM, MANAGED_PARTITIONS and OS_RESET, and "n" serves OP_PANEL and CHANGE_DEFAULT_PROFILE. Whether any of those meet in one menu depends on the screens, and nothing here settles it. I keep a separate constant for each pair and no shared one for "m", so that a later change to one letter does not silently move another.

Two examples show the effect. Looking up READ_BOOT_ERROR_VALUE gives ブート・エラー値の解読 under the present lines and ブート・エラー値の解読(u) under the new ones, while its mnemonic stays "u". Looking up STATE_HELP gives a second entry beginning "- ブート中: " today and "- 始動中: " afterwards. By contrast, DYN_CONFIG gives 動的ロジカル・パーティショニング(m) both before and after.

Static initialisation deserves a glance, since the table now calls a method while the class is loading. menuLabel touches no static state and only joins its arguments, and the constants are string literals, so the compiler inlines them. The order of declaration therefore cannot produce a null in a label. The values remain plain String objects, so getString on these keys works as it does now.

One caller effect needs a check. If some dialog uses READ_BOOT_ERROR_VALUE as a window title, it will now show (u) there as well. That is probably acceptable, because every other label that has a letter already behaves that way, but it is worth looking at. READ_BOOT_ERROR_VALUE_ERROR has its own text and is not built from the label, so it does not gain the suffix.

Three comments would become false and have to move with the code. The one that tells the maintainer to match label and letter by hand, the one that says renaming a state means changing the help too, and the one that says the boot error label carries no (u) all describe the arrangement I am replacing. Each should now point to the single source or state the new text.

A test should pin the relationships and not only the two repaired strings. For each of the thirteen pairs it can check that the label ends with "(" plus the mnemonic value plus ")", naming the pairs explicitly because of the irregular keys. For the states it can check that STATE_HELP contains a newline, "- ", the value of each of the six LPAR_STATE keys and a colon. On the present lines the first check fails only for READ_BOOT_ERROR_VALUE and the second only for LPAR_STATE_BOOTING. Comparing the other twelve labels with their present literals would guard against a slip in moving the text.

@@ -33,7 +33,8 @@
 	/**
 	 * Menu labels and their mnemonic entries come in pairs: the label ends with the letter in
 	 * parentheses, for example "(m)", and the _MNEMONIC entry holds that same single letter, "m".
-	 * A change to one should be matched in the other.
+	 * Both rows of a pair read the letter from one private _LETTER constant below, so a letter is
+	 * changed there and nowhere else.
 	 */
 	public static final String DYN_CONFIG_MNEMONIC = "DYN_CONFIG_MNEMONIC";
 	public static final String CONFIG_IO = "CONFIG_IO";
@@ -86,7 +87,7 @@
 	public static final String PROFILE_CREATE_MNEMONIC = "PROFILE_CREATE_MNEMONIC";
 	/**
 	 * These six keys give the display text of partition states. STATE_HELP repeats the same state
-	 * names in its explanation, so renaming a state here means editing that help text too.
+	 * names in its explanation, and both read them from the private _TEXT constants below.
 	 */
 	public static final String LPAR_STATE_READY = "LPAR_STATE_READY";
 	public static final String LPAR_STATE_BOOTING = "LPAR_STATE_BOOTING";
@@ -130,8 +131,8 @@
 	public static final String OS_RESET_ERR_MSG = "OS_RESET_ERR_MSG";
 	public static final String DELETE_LPAR_CONFIRM_MSG = "DELETE_LPAR_CONFIRM_MSG";
 	/**
-	 * READ_BOOT_ERROR_VALUE_MNEMONIC is "u", and the READ_BOOT_ERROR_VALUE label carries no "(u)"
-	 * suffix. The _ERR_MSG entry takes the partition name as {0} and the LPAR ID as {1}.
+	 * READ_BOOT_ERROR_VALUE_MNEMONIC is "u", and the READ_BOOT_ERROR_VALUE label ends in "(u)" to
+	 * show it. The _ERR_MSG entry takes the partition name as {0} and the LPAR ID as {1}.
 	 */
 	public static final String READ_BOOT_ERROR_VALUE = "READ_BOOT_ERROR_VALUE";
 	public static final String READ_BOOT_ERROR_VALUE_MNEMONIC = "READ_BOOT_ERROR_VALUE_MNEMONIC";
@@ -253,6 +254,44 @@
     public static final String LparCmdRMSessionMgrClassLogInfo = "LparCmdRMSessionMgrClassLogInfo";
 	public static final String FrameClassLogInfo = "FrameClassLogInfo";
 
+	/**
+	 * The keyboard letter of each menu label. The label row shows it through menuLabel and the
+	 * mnemonic row returns it, so the two cannot differ. Pairs that happen to use the same letter
+	 * still have a constant each, so that one can be changed without the other.
+	 */
+	private static final String DYN_CONFIG_LETTER = "m";
+	private static final String CONFIG_IO_LETTER = "a";
+	private static final String CONFIG_PROC_LETTER = "r";
+	private static final String CONFIG_MEM_LETTER = "m";
+	private static final String ACTIVATE_LETTER = "v";
+	private static final String MANAGED_PARTITIONS_LETTER = "m";
+	private static final String OPEN_TERMINAL_WINDOW_LETTER = "w";
+	private static final String CLOSE_TERMINAL_WINDOW_LETTER = "s";
+	private static final String OS_RESET_LETTER = "m";
+	private static final String OP_PANEL_LETTER = "n";
+	private static final String SYSTEM_PROFILE_LETTER = "s";
+	private static final String READ_BOOT_ERROR_VALUE_LETTER = "u";
+	private static final String CHANGE_DEFAULT_PROFILE_LETTER = "n";
+
+	/**
+	 * The names of the partition states, used by the LPAR_STATE rows and by STATE_HELP, so that
+	 * the help always explains the states under the names that are displayed.
+	 */
+	private static final String READY_TEXT = "作動可能";
+	private static final String BOOTING_TEXT = "始動中";
+	private static final String RUNNING_TEXT = "実行中";
+	private static final String OPEN_FIRMWARE_TEXT = "オープン・ファームウェア";
+	private static final String ERROR_TEXT = "エラー";
+	private static final String NOT_READY_TEXT = "作動不可";
+
+	/**
+	 * Builds a menu label: the text followed by its keyboard letter in parentheses.
+	 */
+	private static String menuLabel(String text, String letter)
+	{
+		return text + "(" + letter + ")";
+	}
+
 
 	/**
 	 * Each row is a {key, value} pair; ListResourceBundle needs the key in column 0 as a String
@@ -263,21 +302,21 @@
 	static final Object[][] _contents =
 	{
 		{ DYN_CONFIG,
-                "動的ロジカル・パーティショニング(m)" },
+                menuLabel("動的ロジカル・パーティショニング", DYN_CONFIG_LETTER) },
 		{ DYN_CONFIG_MNEMONIC,
-                "m" },
+                DYN_CONFIG_LETTER },
 		{ CONFIG_IO,
-                "アダプター(a)" },
+                menuLabel("アダプター", CONFIG_IO_LETTER) },
 		{ CONFIG_IO_MNEMONIC,
-                "a" },
+                CONFIG_IO_LETTER },
 		{ CONFIG_PROC,
-                "プロセッサー(r)" },
+                menuLabel("プロセッサー", CONFIG_PROC_LETTER) },
 		{ CONFIG_PROC_MNEMONIC,
-                "r" },
+                CONFIG_PROC_LETTER },
 		{ CONFIG_MEM,
-                "メモリー(m)" },
+                menuLabel("メモリー", CONFIG_MEM_LETTER) },
 		{ CONFIG_MEM_MNEMONICS,
-                "m" },
+                CONFIG_MEM_LETTER },
 		{ FULL_PARTITION,
                 "フル・システム・パーティション" },
 		{ LPAR,
@@ -291,9 +330,9 @@
 		{ ACTIVATE,
 				"活動化" },
 		{ ACTIVATE_FLYOVER,
-				"パーティションの活動化(v)" },
+				menuLabel("パーティションの活動化", ACTIVATE_LETTER) },
 		{ ACTIVATE_MNEMONIC,
-				"v" },
+				ACTIVATE_LETTER },
 		{ STATE,
 				"状態" },
 		{ ACTIVATION_PROFILE,
@@ -309,47 +348,47 @@
 		{ LPAR_PROPERTIES,
 				"パーティションの属性" },
 		{ MANAGED_PARTITIONS,
-				"管理対象パーティション(m)" },
+				menuLabel("管理対象パーティション", MANAGED_PARTITIONS_LETTER) },
 		{ MANAGED_PARTITIONS_MNEMONIC,
-				"m" },
+				MANAGED_PARTITIONS_LETTER },
 		{ OPEN_TERMINAL_WINDOW,
-				"端末ウィンドウを開く(w)" },
+				menuLabel("端末ウィンドウを開く", OPEN_TERMINAL_WINDOW_LETTER) },
 		{ OPEN_TERMINAL_WINDOW_MNEMONIC,
-				"w" },
+				OPEN_TERMINAL_WINDOW_LETTER },
 		{ CLOSE_TERMINAL_WINDOW,
-				"端末接続を閉じる(s)" },
+				menuLabel("端末接続を閉じる", CLOSE_TERMINAL_WINDOW_LETTER) },
 		{ CLOSE_TERMINAL_WINDOW_MNEMONIC,
-				"s" },
+				CLOSE_TERMINAL_WINDOW_LETTER },
 		{ OS_RESET,
-				"オペレーティング・システムのリセット(m)" },
+				menuLabel("オペレーティング・システムのリセット", OS_RESET_LETTER) },
 		{ OS_RESET_MNEMONIC,
-				"m" },
+				OS_RESET_LETTER },
 		{ OP_PANEL,
-				"オペレーター・パネルを開く(n)" },
+				menuLabel("オペレーター・パネルを開く", OP_PANEL_LETTER) },
 		{ OP_PANEL_MNEMONIC,
-				"n" },
+				OP_PANEL_LETTER },
 		{ LOGICAL_PARTITION,
 				"ロジカル・パーティション" },
 		{ SYSTEM_PROFILE,
-				"システム・プロファイル(s)" },
+				menuLabel("システム・プロファイル", SYSTEM_PROFILE_LETTER) },
 		{ SYSTEM_PROFILE_MNEMONIC,
-				"s" },
+				SYSTEM_PROFILE_LETTER },
 		{ LOGICAL_PARTITION_MNEMONIC,
 				"l" },
 		{ PROFILE_CREATE_MNEMONIC,
 				"p" },
 		{ LPAR_STATE_READY,
-				"作動可能" },
+				READY_TEXT },
 		{ LPAR_STATE_BOOTING,
-				"始動中" },
+				BOOTING_TEXT },
 		{ LPAR_STATE_RUNNING,
-				"実行中" },
+				RUNNING_TEXT },
 		{ LPAR_STATE_OPEN_FIRMWARE,
-				"オープン・ファームウェア" },
+				OPEN_FIRMWARE_TEXT },
 		{ LPAR_STATE_ERROR,
-				"エラー" },
+				ERROR_TEXT },
 		{ LPAR_STATE_NOT_READY,
-				"作動不可" },
+				NOT_READY_TEXT },
 		{ CREATE_LPAR,
                 "ロジカル・パーティションの作成" },
 		{ DELETE_LPAR,
@@ -385,9 +424,9 @@
 		{ DELETE_LPAR_CONFIRM_MSG,
                 "次のパーティションを削除しようとしています:\nこれによって、選択したパーティションおよび関連する LPAR プロファイルが削除されます。\n続けますか?"},
 		{ READ_BOOT_ERROR_VALUE,
-				"ブート・エラー値の解読" },
+				menuLabel("ブート・エラー値の解読", READ_BOOT_ERROR_VALUE_LETTER) },
 		{ READ_BOOT_ERROR_VALUE_MNEMONIC,
-				"u" },
+				READ_BOOT_ERROR_VALUE_LETTER },
 		{ READ_BOOT_ERROR_VALUE_ERROR,
 				"ブート・エラー値の解読エラー" },
 		{ READ_BOOT_ERROR_VALUE_ERR_MSG,
@@ -421,15 +460,27 @@
 		{ NAME_HELP,
 				"ユーザーによって指定されたロジカル・パーティションの名前。" },
 		{ STATE_HELP,
-				"ロジカル・パーティションの状態。\n以下は有効な状態です:\n- 作動可能: ロジカル・パーティションは定義され、活動化できます。\n- ブート中: ロジカル・パーティションは活動化を受け取り、ブート中です。\n- 実行中: ロジカル・パーティションは正常に実行中です。\n- オープン・ファームウェア: ロジカル・パーティションは SMS またはオープン・ファームウェアで実行中です。\n- エラー: オペレーティング・システムまたはハードウェアにエラーがあります。\n- 作動不可: ロジカル・パーティションのブートまたはリセットが必要です。" },
+				"ロジカル・パーティションの状態。\n以下は有効な状態です:" +
+				"\n- " + READY_TEXT +
+				": ロジカル・パーティションは定義され、活動化できます。" +
+				"\n- " + BOOTING_TEXT +
+				": ロジカル・パーティションは活動化を受け取り、ブート中です。" +
+				"\n- " + RUNNING_TEXT +
+				": ロジカル・パーティションは正常に実行中です。" +
+				"\n- " + OPEN_FIRMWARE_TEXT +
+				": ロジカル・パーティションは SMS またはオープン・ファームウェアで実行中です。" +
+				"\n- " + ERROR_TEXT +
+				": オペレーティング・システムまたはハードウェアにエラーがあります。" +
+				"\n- " + NOT_READY_TEXT +
+				": ロジカル・パーティションのブートまたはリセットが必要です。" },
 		{ ACTIVATION_PROFILE_HELP,
 				"このロジカル・パーティションが使用する現在活動化されているプロファイル。" },
 		{ RESOURCES_INFO_HELP,
 				"このロジカル・パーティションが使用する現在のハードウェア・リソース。" },
 		{ CHANGE_DEFAULT_PROFILE,
-				"デフォルト・プロファイルの変更(n)" },
+				menuLabel("デフォルト・プロファイルの変更", CHANGE_DEFAULT_PROFILE_LETTER) },
 		{ CHANGE_DEFAULT_PROFILE_MNEMONIC,
-				"n" },
+				CHANGE_DEFAULT_PROFILE_LETTER },
 		{ CHANGE_DEFAULT_PROFILE_ERROR_MESSAGE,
 				"デフォルト・プロファイルの変更中に不明なエラーが起こりました。" },
 		{ CHANGE_DEFAULT_PROFILE_SELECTION_ERROR,
